The HTTP configuration can set a base URL, cache, interceptors, handlers and converter, but there is no way to say how long a request may take to connect, read or write. Every client built from this configuration gets the OkHttp defaults. A module that needs a longer upload timeout, or a short connect timeout, has nowhere to declare it. The configuration should accept connect, read and write timeouts with a unit. It should reject values OkHttp would refuse, and it should report "not set" the same way the other options do, so the client builder can apply only what was configured.

Today the module carries seven references: the API URL, context, cache, interceptor list, global HTTP handler, Rx error handler and converter factory. Each is copied from the builder in the private constructor and exposed through a getter. Every option defaults to null when it is not set, and the class comment tells callers to handle null from each getter. That is the whole surface. Nothing in it describes time limits.

The client that consumes this module looks at what it finds. It adds the cache when getCache is non-null, wraps the handler when getHttpHandler is non-null, adds the interceptors, and falls back to a Gson converter when no factory is configured. It has nothing to consult for timeouts, so every client gets OkHttp's built-in values. An app module configuring the builder through applyOptions cannot ask for a longer read timeout on a slow endpoint. That is a real gap in this class's own job of describing the client.

I want three new options (connect, read and write timeouts) that follow the conventions already here. Values go in through chained Builder methods. The constructor copies them. Getters expose them. An option that is never set reads as null. That last point decides the storage type. A primitive long would need a sentinel, and the obvious sentinel, 0, is a meaningful value in OkHttp, where it means no timeout at all. A boxed Long keeps "never configured" (null) apart from "configured to never time out" (0). It also matches the header comment's rule that unset options stay null.

For the input I take a long plus a TimeUnit, the same shape OkHttpClient.Builder uses for its own timeout methods. Callers can then write connectTimeout(15, TimeUnit.SECONDS) without converting by hand. I considered java.time.Duration, but on Android it needs API 26, and TimeUnit is always available. I store the value in milliseconds and expose getters named with a Millis suffix. A single number is simpler to hold and to read back than a value and unit pair. OkHttp accepts milliseconds directly, so the consumer can pass the value with TimeUnit.MILLISECONDS.

Validation belongs in the Builder methods, not in build. The build comment says no field is validated there, and it stays true. Failing inside the setter puts the stack trace at the line that passed the bad value. Deferring it would surface the error at client construction, possibly far away. One private static helper converts and checks for all three setters. It takes the option name so messages say which timeout was wrong.

The checks mirror what OkHttp itself enforces, so a value accepted here is never rejected later. A null unit throws NullPointerException with a message. That matches how baseUrl reports a missing value with NullPointerException. A negative timeout throws IllegalArgumentException. After conversion, anything above Integer.MAX_VALUE milliseconds throws "too large". TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so huge inputs land in this branch too. A positive input that rounds down to 0 milliseconds throws "too small". Without that check, readTimeout(500, TimeUnit.MICROSECONDS) would quietly become 0, which means no timeout. That is the opposite of what the caller intended. An explicit 0 is kept, because disabling a timeout on purpose is legitimate.

Take three examples. With connectTimeout(15, TimeUnit.SECONDS) on the builder, the built module returns 15000 from getConnectTimeoutMillis. getReadTimeoutMillis and getWriteTimeoutMillis return null, so the consumer leaves OkHttp's defaults for those two. Today the same intent cannot be expressed, and all three timeouts are OkHttp's defaults. With writeTimeout(-1, TimeUnit.SECONDS) the call throws IllegalArgumentException "writeTimeout can not be negative" before build is reached. With readTimeout(500, TimeUnit.MICROSECONDS) it throws "readTimeout too small".

The merge behaviour for several modules configuring one builder stays as the Builder comment describes. Timeout setters overwrite like every other setter, so the last call wins. Only interceptors append. That comment remains accurate without change. The constructor comment about the shared interceptor list is untouched too. The new fields are immutable boxed values, so copying the references shares nothing mutable.

Apart from the new methods, nothing else in the public surface changes. baseUrl, addInterceptor and the other setters behave exactly as before. The public mHttpHandler field stays. Existing getters return what they returned. Code that never calls the new methods gets a module whose timeout getters return null, so a consumer that applies only non-null values produces the same client as now. The class header lists the bundled settings, so I add timeouts to that list. Its claim that unset options stay null still holds. I also need the java.util.concurrent.TimeUnit import. The new field comments follow the file's existing short-comment style.

Making the timeouts actually take effect means the client-building code has to read the three getters. It should call the matching OkHttpClient.Builder methods with TimeUnit.MILLISECONDS only when a value is non-null. That is a separate, small step in the consumer, which probably sits next to the existing cache and handler checks. Here I only make the configuration able to carry the values. I keep this class free of any OkHttp client construction, since its role is purely to describe settings.

A test should pin down several things. An unset builder yields null from all three timeout getters. Seconds convert to the right milliseconds, for example 15 seconds to 15000. Zero is preserved as 0L and not as null. Negative values, sub-millisecond positive values and values over Integer.MAX_VALUE milliseconds each throw IllegalArgumentException. A null unit throws NullPointerException. Calling the same setter twice keeps the second value. Setting one timeout leaves the other two null.

@@ -1,5 +1,5 @@
 /*
- * Bundles the HTTP settings (base URL, context, cache, interceptors, handlers and converter)
+ * Bundles the HTTP settings (base URL, context, cache, interceptors, timeouts, handlers and converter)
  * behind getters only, so nothing changes them after construction. Builder collects the values
  * through chained setters, and build passes the builder to the private constructor, which copies
  * the references. Any option that is never set stays null, so callers must handle null from each
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.telvovex.network.GlobalHttpHandler;
 import me.telvovex.network.error.RxErrorHandler;
@@ -58,6 +59,18 @@
      * 转换
      */
     private Converter.Factory mConverterFactory;
+    /**
+     * 连接超时（毫秒）
+     */
+    private Long mConnectTimeoutMillis;
+    /**
+     * 读取超时（毫秒）
+     */
+    private Long mReadTimeoutMillis;
+    /**
+     * 写入超时（毫秒）
+     */
+    private Long mWriteTimeoutMillis;
 
 
     /**
@@ -72,6 +85,9 @@
         this.mRxErrorHandler = builder.mRxErrorHandler;
         this.mHttpHandler = builder.mHttpHandler;
         this.mConverterFactory = builder.mConverterFactory;
+        this.mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        this.mReadTimeoutMillis = builder.mReadTimeoutMillis;
+        this.mWriteTimeoutMillis = builder.mWriteTimeoutMillis;
     }
 
     public static Builder builder() {
@@ -109,6 +125,29 @@
 
     public Converter.Factory getConverterFactory() {
         return mConverterFactory;
+    }
+
+    /**
+     * Connect timeout in milliseconds, or null when connectTimeout was never called; 0 means no
+     * timeout, as in OkHttp.
+     */
+    public Long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds, or null when readTimeout was never called; 0 means no timeout.
+     */
+    public Long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Write timeout in milliseconds, or null when writeTimeout was never called; 0 means no
+     * timeout.
+     */
+    public Long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
     }
 
 
@@ -123,6 +162,9 @@
         private RxErrorHandler mRxErrorHandler;
         private Converter.Factory mConverterFactory;
         private List<Interceptor> interceptors;
+        private Long mConnectTimeoutMillis;
+        private Long mReadTimeoutMillis;
+        private Long mWriteTimeoutMillis;
 
         /**
          * Public, so it can be assigned directly as well as through globalHttpHandler.
@@ -172,6 +214,43 @@
         public Builder setConverterFactory(Converter.Factory factory) {
             this.mConverterFactory = factory;
             return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.mConnectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.mReadTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.mWriteTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds with the same limits OkHttp applies: negative values, values
+         * over Integer.MAX_VALUE milliseconds and non-zero values below one millisecond throw
+         * IllegalArgumentException; zero is kept and means no timeout.
+         */
+        private static Long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException(name + " unit can not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " can not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
 
         /**
